The array helpers do simple jobs in a roundabout way, and that makes them hard to review. The membership test keeps a found index and breaks out of two separate loops just to compare it with zero. The range copy checks for null arrays by calling getClass() and ignoring the result. The tail-to-list conversion carries branches that can never run after its own clamp, including a length check that cannot fail and a full-array copy that cannot happen. I want each helper rewritten in plain modern Java that states its intent directly. Results and exceptions must stay exactly as they are today.

Each helper in this class hides a small job behind a lot of machinery. None of them is wrong today, but each needs more reading than its job deserves. I want the code to say what it means, and I want every caller to get the same values and exceptions as now.

Take contains first. It sets index to -1 and runs one of two loops depending on whether obj is null. In each loop it stores i and breaks on the first match, then returns index >= 0. The index is never used for anything except that comparison, so it is just a boolean in disguise. Both loops walk the whole array the same way and differ only in how they compare. I can write one enhanced-for loop over objArr that returns true as soon as an element matches and returns false after the loop. The match test is obj == null ? element == null : obj.equals(element).

I thought about Objects.equals(obj, element) for that test. It checks obj == element first, so it would skip calling obj.equals when the element is the same reference. For an equals that behaves badly on itself, that could change the result. The ternary keeps exactly today's rule, so I use it. The comment above the loop already explains that rule, and it stays true, so I move it with the code. For example, contains(new Object[]{"a", null}, null) finds the null at position 1 and returns true today. The new loop reaches the second element, sees element == null, and also returns true. contains(new Object[]{"a"}, "b") returns false both ways.

In copyRange, source.getClass() and destination.getClass() are there only to throw NullPointerException before System.arraycopy runs. That is an old way to write a null check, and a reader can easily mistake the calls for leftovers. Objects.requireNonNull does the same thing and says so by its name. It throws NullPointerException for a null argument and otherwise returns it, and I ignore the return value. The order stays source then destination, so a call with both null still fails on source first. The comment says "These calls throw NullPointerException for a null array before any copying starts", which stays accurate. This needs an import of java.util.Objects next to the existing java.util imports.

toList has the most noise. It computes length as iArr.length - 1 and clamps it to 0 when negative. The very next check, length < 0, can therefore never be true, so the Checks.fail call and its return null can never run. The check length >= iArr.length can never be true either. After the clamp, length is either 0, which already returned EmptyList.INSTANCE, or iArr.length - 1, which is always less than iArr.length. That whole block, with its nested length2 cases and full-array copy, can never run. What is left is three real cases. A count of zero returns EmptyList.INSTANCE. A count of one returns ListUtils.singletonList of iArr[iArr.length - 1]. Anything larger copies from iArr.length - length to the end.

Since length equals iArr.length - 1 whenever it is non-zero, iArr.length - length is always 1. In the singleton case the array has exactly two elements, so iArr.length - 1 is also 1. I can compute length with Math.max(iArr.length - 1, 0), keep the two early returns, use iArr[1] for the singleton, and copy with a plain for loop from index 1. Each return keeps its current form: EmptyList.INSTANCE, ListUtils.singletonList, or an ArrayList sized to length. Code that depends on the list type will see no difference. GamepadInputHandler passes an int array to toList and gets a List back, and that call compiles and behaves as before.

I considered going further in toList. One option is to always build an ArrayList, another is a stream over the array tail. Either would change the concrete type returned for empty and one-element tails, and possibly whether the list can be modified. That is a difference a caller could notice, so I keep the three-way shape. The method stays simple enough without those changes.

Here is how the examples run. For {5, 6, 7}, the present code gets length 2. It skips the dead branches, fails the length == 1 test, and copies from index 3 - 2 = 1, giving [6, 7]. The new code gets Math.max(2, 0) = 2 and copies from 1, giving [6, 7]. For {5, 6}, both return a singleton holding 6. For {} and {5}, both get length 0 and return EmptyList.INSTANCE. One comment in toList mentions "n - length" and the old index arithmetic, so I reword it to say copying starts at index 1. The comment about the two-element case stays true.

nonNullList already reads cleanly, with an enhanced-for loop and a single null check, so I leave it alone.

A test should cover the boundaries that matter. contains should be checked with a null target both present and absent, with a non-null target matching an element, and with an empty array. copyRange should throw NullPointerException for a null source and for a null destination, and should copy endIndex - startIndex elements to the given offset. toList should be checked on arrays of length 0, 1, 2 and 3, including the exact list type where callers might depend on it. Those cases cover every branch that remains after the cleanup.

@@ -6,35 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 public abstract class ArrayUtils extends BaseArrayUtils {
     public static boolean contains(Object[] objArr, Object obj) {
-        int index = -1;
         // A null target is matched with == because equals cannot be called on it; any other target
         // uses its own equals, so array elements may be null.
-        if (obj == null) {
-            for (int i = 0; i < objArr.length; i++) {
-                if (objArr[i] == null) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < objArr.length; i++) {
-                if (obj.equals(objArr[i])) {
-                    index = i;
-                    break;
-                }
+        for (Object element : objArr) {
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
             }
         }
-        return index >= 0;
+        return false;
     }
 
     public static final void copyRange(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         // These calls throw NullPointerException for a null array before any copying starts.
-        source.getClass();
-        destination.getClass();
+        Objects.requireNonNull(source);
+        Objects.requireNonNull(destination);
         // Copies endIndex - startIndex elements, e.g. start 2 and end 5 move three elements to
         // destinationOffset onward.
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
@@ -44,45 +34,20 @@
     public static List toList(int[] iArr) {
         // Keeps n - 1 elements, clamped to 0, so an empty or one-element array returns the empty
         // list.
-        int length = iArr.length - 1;
-        if (length < 0) {
-            length = 0;
-        }
-        if (length < 0) {
-            Checks.fail(ErrorUtil.concat(length, "Requested element count ", " is less than zero."));
-            return null;
-        }
+        int length = Math.max(iArr.length - 1, 0);
         if (length == 0) {
             return EmptyList.INSTANCE;
         }
-        if (length >= iArr.length) {
-            int length2 = iArr.length;
-            if (length2 == 0) {
-                return EmptyList.INSTANCE;
-            }
-            if (length2 != 1) {
-                ArrayList arrayList = new ArrayList(iArr.length);
-                int length3 = iArr.length;
-                for (int i = 0; i < length3; i++) {
-                    arrayList.add(Integer.valueOf(iArr[i]));
-                }
-                return arrayList;
-            }
-            return ListUtils.singletonList(Integer.valueOf(iArr[0]));
-        }
         if (length == 1) {
             // A two-element array returns a list holding only its second element.
-            return ListUtils.singletonList(Integer.valueOf(iArr[iArr.length - 1]));
+            return ListUtils.singletonList(Integer.valueOf(iArr[1]));
         }
-        ArrayList arrayList2 = new ArrayList(length);
-        // Copying starts at n - length, which is 1, e.g. {5, 6, 7} yields [6, 7].
-        int length4 = iArr.length - length;
-        int length5 = iArr.length;
-        while (length4 < length5) {
-            arrayList2.add(Integer.valueOf(iArr[length4]));
-            length4++;
+        ArrayList arrayList = new ArrayList(length);
+        // Copying starts at index 1, e.g. {5, 6, 7} yields [6, 7].
+        for (int i = 1; i < iArr.length; i++) {
+            arrayList.add(Integer.valueOf(iArr[i]));
         }
-        return arrayList2;
+        return arrayList;
     }
 
     /**
